Reason texts are looked up by exact match, so a listed text that arrives in different letter case, with doubled spaces or with a stray line break counts as unknown. Callers need a way to ask for the reported reason that tolerates those differences and still returns the listed wording. Exact matches must keep priority, ambiguous spellings must always give the same answer, and the shared table with its current lookups must behave as it does today.

The table is a public static HashMap, and its own comment spells out the limit: case, spacing and a trailing newline each make a different key, and get returns null for anything not listed. As far as I know the calling code tests reasonMap.containsKey with a parsed reason, so a text that differs from a listed one by a single capital is treated as unknown. Reason texts are free-form wording, probably produced by several kinds of network equipment, so small spelling differences are to be expected.

Listing every variant by hand does not scale, because case and spacing combine freely. Normalising the keys of reasonMap itself is worse: the map is public, callers use it directly, and exact spellings they pass today would stop matching. So I leave reasonMap alone and add a separate method, findReason, which asks reasonMap first and only falls back to a second, private map when the exact text is missing. The private map is keyed by a loosened form of each text: trimmed, runs of whitespace reduced to one space, and lower-cased with Locale.ROOT so the device language cannot alter the result.

Take "permanent  problem with charging", with a small p and two spaces. Today reasonMap.get gives null for it and containsKey gives false. With findReason the exact step still misses, the loosened form is "permanent problem with charging", and the result is "Permanent problem with charging". For "RTP Timeout" the exact step already hits and the same text comes back, just as reasonMap.get returns it now. A text that matches nothing even when loosened still gives null, and so does a null argument, in line with what HashMap.get does.

The delicate part is filling the second map. Two listed spellings can collapse to one loosened key, as "RTP Timeout" and "RTP timeout" do, and HashMap iteration order is nothing to rely on. I therefore keep the reported reason that sorts first, which is "RTP Timeout" because a capital T precedes a small one. An input of "RTP TIMEOUT" then always gives that answer, while an exactly listed spelling never reaches the fallback at all.

Entries whose key carries outer whitespace need different care. Such a text is presumably listed that way because the whitespace matters, and its reported reason may differ from that of the clean text. If it took part in the fallback, it could win the shared key and hand its reason to every loose variant. I skip those entries when filling the second map, so they answer only to an exact match. The consequence is that a listed text followed by some other stray whitespace resolves to the clean entry, which seems the safer reading.

The second map is filled at the end of the static block, after the last put, and its field has to be declared ahead of that block so it exists by then. Anything put into reasonMap later is found by exact text only, which is acceptable for a table filled at class load. Tests should pin the loosened match, the null results, the fixed answer for "RTP TIMEOUT", and that a key listed with a trailing newline still returns its own reason. Callers have to switch to findReason to benefit; those that stay on reasonMap get what they get now.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps SIP reason texts to the reason that is reported.
@@ -14,9 +16,14 @@
     /**
      * Public and static, so every caller shares this one map; HashMap keys match exactly, so case,
      * spacing and a trailing newline each make a different key, and get returns null for a text
-     * that is not listed.
+     * that is not listed. Use findReason to accept other case and spacing as well.
      */
     public static HashMap<String, String> reasonMap = new HashMap<String, String>();
+
+    /**
+     * The reported reasons keyed by looseKey of their text, for findReason to fall back on.
+     */
+    private static final HashMap<String, String> looseMap = new HashMap<String, String>();
     static {
         // Most entries map a text to itself, so looking one up returns the same text.
         reasonMap.put("RTP Timeout","RTP Timeout");
@@ -53,5 +60,32 @@
         reasonMap.put("[E] Unexpected Condition Encountered","[E] Unexpected Condition Encountered");
         reasonMap.put("[E] PO: PS to CS handover invite timeout","[E] PO: PS to CS handover invite timeout");
         reasonMap.put("Permanent problem with charging","Permanent problem with charging");
+
+        for (Map.Entry<String, String> entry : reasonMap.entrySet()) {
+            String text = entry.getKey();
+            String known = looseMap.get(looseKey(text));
+            // A text listed with outer whitespace only matches exactly. Where spellings share a
+            // key, as RTP Timeout and RTP timeout do, the reason that sorts first is kept.
+            if (text.equals(text.trim())
+                    && (known == null || entry.getValue().compareTo(known) < 0)) {
+                looseMap.put(looseKey(text), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the reported reason for a text, taking an exact match first and otherwise ignoring
+     * case and extra whitespace; null if neither finds one.
+     */
+    public static String findReason(String text) {
+        String reason = reasonMap.get(text);
+        if (reason == null && text != null) {
+            reason = looseMap.get(looseKey(text));
+        }
+        return reason;
+    }
+
+    private static String looseKey(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
